The shared application state lives only in memory. When Android kills the process in the background and later restarts it, the session token, user name, nick name, user id and login state are all gone. The screens then treat the user as signed out, even though nobody signed out. The session should survive a process restart and come back before any screen reads it. There should also be one call that ends the session on sign-out, in memory and in storage. Counters, ids and the last position can stay in memory as they are.

Today the class is a bag of plain fields behind getters and setters, and the header comment says so outright: nothing here is persisted. That holds up while the process lives. It breaks on Android, because the system reclaims background processes and later rebuilds the task in a fresh one. In the fresh process every private String field is null again and loginState is 0.

Several screens decide who the user is from exactly those fields. KeshiListActivity tests getAppUserId() against null. NearbyMapdetialActivity tests getUserName(), NearbyMaplistActivity tests getNickName(), and YaopinActivity tests getAppToken() and then stores an empty token. So a process restart quietly looks like a sign-out.

The cause is that the session part of the state has no home outside the heap. The platform answer for a handful of small key-value pairs is SharedPreferences in private mode. I open it once in onCreate and read the session back right there. Application.onCreate runs before any activity is created; the comment beside the map key line already relies on that. So no screen can see the fields before they are restored.

I keep the set of stored values narrow: appToken, userName, nickName, userId and loginState. These make up the signed-in identity.

The counters are probably refreshed from the server each time a screen loads; the screens reset them to "0" themselves. deviceId and imei are read from the device again by the screens that need them. The favourite flag and the selected drug and disease ids only describe the current browsing. Storing any of those would bring back stale numbers and highlights after a restart, which is worse than starting empty.

I do not serialise the whole object to a file. That would tie the stored format to the field layout and drag the map manager along. One key per value keeps each entry independent.

Writing happens inside the existing setters, so no caller has to learn anything new. setAppToken, setUserName, setNickName and setUserId keep their signatures; each assigns the field and then writes the value through a small helper. setLoginState does the same with putInt.

The helper matters for null. When a caller passes null, I remove the key instead of storing something else. getString(key, null) then hands back null after a restart, and the existing null checks keep meaning "no session".

I use commit() rather than apply(). apply() only exists on newer platform levels, and this code base, built on an old map SDK, probably still targets older ones. The writes are a few short strings on sign-in, so a synchronous write is acceptable.

Sign-out currently has no single place to go. Setting each field to null one by one would work in memory, but it would leave half a session on disk if a screen forgot one. So I add one public method. It resets the five fields to null and 0 and removes the five keys in a single editor. I do not call clear() on the whole file, so that anything stored there later is not wiped by accident.

Restoring lives in a private method called from onCreate. Two comments become false and need mending. The header now explains which values are persisted and that everything else starts empty. The comment on nid and loginState now says that loginState may also come back from the session.

Here is an example. A screen calls setAppToken("abc") and setUserId("42"), then the process dies. Under the present lines the new process has getAppToken() == null, so YaopinActivity stores "" as the token, and getAppUserId() == null makes KeshiListActivity treat the user as anonymous. Under the new lines onCreate reads "abc" and "42" back, and both checks see a signed-in user.

A second example: YaopinActivity calls setAppToken("") on a fresh install. Today that lasts until the process dies. Now "" is stored and read back as "", which is what a caller would have seen without the restart anyway. setLoginState(0) from KeshiListActivity stores 0, and that matches the default used when the key is missing.

A test should pin down several things. A value set through each of the five setters comes back in a fresh instance after onCreate. Setting null removes the stored value rather than storing a marker. The sign-out method leaves all five getters at null or 0 both in memory and after a restart. Non-session values such as the counters and getFavoriteFlag() still start as null.

@@ -2,13 +2,16 @@
  * Holds the state that screens share: the session token and user, string counters, the favourite
  * flag, the selected drug and disease ids and the last known position. Each value sits in a plain
  * field behind a getter or a setter. Screens and listeners reach it by casting getApplication() to
- * GlobalApp, so they all see the same values for the life of the process. Nothing here is
- * persisted.
+ * GlobalApp, so they all see the same values for the life of the process. The session values (the
+ * token, user name, nick name, user id and login state) are also written to private shared
+ * preferences and read back in onCreate, so a process that Android restarts keeps the user signed
+ * in; everything else starts empty again.
  */
 package com.lansano.app.android.femaleaskdoc;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.BMapManager;
@@ -23,13 +26,23 @@
 	/** The map service key, the setting map_key; none is shipped. */
 	public String mapKey;
 
+	/** Name of the private preferences file that holds the session. */
+	private static final String SESSION_PREFS = "session";
+	private static final String KEY_APP_TOKEN = "app_token";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_NICK_NAME = "nick_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN_STATE = "login_state";
+	/** Opened in onCreate; the session setters write through it. */
+	private SharedPreferences sessionPrefs;
+
 	/**
 	 * Integer rather than int, so both stay null until a screen sets them.
 	 */
 	private Integer screenWidth, screenHeight;
 	private String shortTip, screenType, appToken, userName, nickName, userId, deviceId, imei;
 	/**
-	 * Both are 0 until they are set.
+	 * nid is 0 until it is set; loginState is 0 until it is set or restored from the session.
 	 */
 	private int nid, loginState;
 	/**
@@ -49,6 +62,9 @@
 		// Application.onCreate runs before any activity is created, so screens can read mapKey in
 		// their own onCreate.
 		mapKey = getString(R.string.map_key);
+		// The session is restored here for the same reason, before any screen reads it.
+		sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	/**
@@ -65,18 +81,35 @@
 	public void setShortTip(String shortTip) { this.shortTip = shortTip; }
 	public void setScreenType(String screenType) { this.screenType = screenType; }
 	public String getAppToken() { return appToken; }
-	public void setAppToken(String appToken) { this.appToken = appToken; }
+	public void setAppToken(String appToken) {
+		this.appToken = appToken;
+		saveString(KEY_APP_TOKEN, appToken);
+	}
 	public String getUserName() { return userName; }
-	public void setUserName(String userName) { this.userName = userName; }
+	public void setUserName(String userName) {
+		this.userName = userName;
+		saveString(KEY_USER_NAME, userName);
+	}
 	public String getNickName() { return nickName; }
-	public void setNickName(String nickName) { this.nickName = nickName; }
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+		saveString(KEY_NICK_NAME, nickName);
+	}
 	/** Context has an int getUserId() of its own. */
 	public String getAppUserId() { return userId; }
-	public void setUserId(String userId) { this.userId = userId; }
+	public void setUserId(String userId) {
+		this.userId = userId;
+		saveString(KEY_USER_ID, userId);
+	}
 	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 	public void setImei(String imei) { this.imei = imei; }
 	public void setNid(int nid) { this.nid = nid; }
-	public void setLoginState(int loginState) { this.loginState = loginState; }
+	public void setLoginState(int loginState) {
+		this.loginState = loginState;
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		editor.putInt(KEY_LOGIN_STATE, loginState);
+		editor.commit();
+	}
 	public void setQuestionCount(String questionCount) { this.questionCount = questionCount; }
 	public void setAnswerCount(String answerCount) { this.answerCount = answerCount; }
 	public void setReplyCount(String replyCount) { this.replyCount = replyCount; }
@@ -103,4 +136,43 @@
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+
+	/**
+	 * Ends the session on sign-out: the token, user name, nick name and user id go back to null and
+	 * the login state to 0, both in memory and in the stored session.
+	 */
+	public void clearSession() {
+		appToken = null;
+		userName = null;
+		nickName = null;
+		userId = null;
+		loginState = 0;
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		editor.remove(KEY_APP_TOKEN);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_NICK_NAME);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_LOGIN_STATE);
+		editor.commit();
+	}
+
+	/** Reads the stored session; a missing value comes back as null, or 0 for the login state. */
+	private void restoreSession() {
+		appToken = sessionPrefs.getString(KEY_APP_TOKEN, null);
+		userName = sessionPrefs.getString(KEY_USER_NAME, null);
+		nickName = sessionPrefs.getString(KEY_NICK_NAME, null);
+		userId = sessionPrefs.getString(KEY_USER_ID, null);
+		loginState = sessionPrefs.getInt(KEY_LOGIN_STATE, 0);
+	}
+
+	/** Stores a session value, removing the key for null so that null is restored as null. */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = sessionPrefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 }
